A caller that puts up an alert hears back only when one of the two buttons is tapped. If the user leaves the alert with the back key or a touch outside it, or if showOnce drops the request because an alert is already up, nothing tells the caller, so a flow waiting for an answer can wait forever.

Let callers optionally learn that their request ended without an answer, and which of these two things happened. Button taps must not be reported this way. Existing callers that do not ask for this must see no difference.

An alert request has more endings than the API admits. A tap runs leftAction or rightAction and then calls dismissAllowingStateLoss. The other two endings are silent. alertCancelable defaults to true, so by default the user can cancel the alert with the back key or an outside touch, and the class has no hook for that. In showOnce, a request that finds a fragment already under the tag simply returns.

The cause is the same in both cases: the only callbacks a caller can hand over belong to the buttons. A caller that disables its own controls or holds a pending step until the user answers has no moment at which to release it. The alert is used around transfers, PIN entry and withdrawals, and those are probably the flows where a step left hanging hurts most.

I want one optional callback with a reason, rather than two separate lambdas. Most callers will do the same cleanup in both cases, and one parameter serves them without repetition. Those that care can branch on the reason. I call the callback noAnswerAction, to sit beside leftAction and rightAction, and the reason is a small nested enum, NoAnswer, with CANCELED and DROPPED. Nesting it keeps it next to the only class that produces it.

A cheaper idea is to run leftAction on cancel, on the theory that the left button usually means no. I reject it because nothing in the class says that left is the negative button, and existing callers would suddenly have an action run where none runs today. Having showOnce return a Boolean is also tempting for the dropped case, but it covers only half of the problem and changes the function's return type for everyone who calls it.

For cancellation, onCancel is the right hook, not onDismiss. DialogFragment also reaches onDismiss when a button dismisses the alert and, depending on the library version, when the host is torn down, so I would need extra state to tell those endings apart. onCancel is reached only when the dialog is really cancelled. dismissAllowingStateLoss does not go through it, so a tap still runs its own action and nothing else. I call super.onCancel first, so anything the parent class does there is kept.

Take an alert with leftText "No", rightText "Yes" and alertCancelable left at true. If the user presses back, today the dialog closes and neither lambda runs, so the caller hears nothing. With the callback supplied, the same key press gives it NoAnswer.CANCELED, and both button actions still stay quiet. If the user taps "Yes" instead, rightAction runs, the alert is dismissed, and noAnswerAction is not called.

Now take a second showOnce call made while the first alert is still in the FragmentManager. At present findFragmentByTag returns a non-null fragment and the function returns at once. With the new behaviour the second request's callback receives NoAnswer.DROPPED before showOnce returns, and the second alert is still never built. The first alert and its callbacks are untouched. I keep the drop itself, because callers probably rely on showOnce not stacking or queueing alerts, and I keep the tag, because other code looks the alert up by the same simple class name.

One trap needs to be written down. When the callback runs, an alert is still registered under the tag in both cases: for DROPPED it is the earlier alert, and for CANCELED it is the cancelled one, whose removal follows onCancel. A caller that calls showOnce again straight from the callback is therefore dropped again, and if it passes the same callback each time it can recurse without end. Deferring the callback would only hide this for the cancelled alert, so I state it in the enum's documentation. I also note there that a host which dismisses the alert itself gets no report, since it already knows.

Compatibility comes down to parameter position and defaults. The new parameter goes last in both the constructor and showOnce and defaults to null, so positional and named arguments keep their meaning. The parameter that was last until now is a Boolean, so no call can be passing a trailing lambda that would bind differently. One thing still has to be checked: showDialogIfNotShown probably makes its own test for the tag, and an alert skipped there, after showOnce's check has passed, would not be reported.

Tests should pin down both reasons and the silences. Cancelling a default alert should deliver CANCELED exactly once and run neither button action. Tapping each button should run only that button's action. A showOnce call made while an alert is under the tag should deliver DROPPED synchronously to the second caller and nothing to the first. Finally, the cancel and drop cases should be repeated with no callback supplied, to show that they still pass without any effect on the caller.

@@ -3,6 +3,10 @@
  * runs its optional action and then dismisses with state loss allowed. When alertCancelable is
  * false, outside touches and the back key cannot cancel it. showOnce builds and shows the alert
  * under the class-name tag only if no fragment with that tag is already in the manager.
+ *
+ * A request can also end without a tap on either button. The optional noAnswerAction is told when
+ * the user cancels the alert, and when showOnce drops the request because an alert is already
+ * under the tag.
  */
 package com.jalberio.im.component.commonui.dialog
 
@@ -23,8 +27,24 @@
     val leftAction: (() -> Unit)? = null,
     val rightText: String,
     val rightAction: (() -> Unit)? = null,
-    var alertCancelable: Boolean = true
+    var alertCancelable: Boolean = true,
+    val noAnswerAction: ((NoAnswer) -> Unit)? = null
 ) : CommonAlertDialogFragment() {
+
+    /**
+     * Why a request ended without a tap on either button. An alert that the host dismisses itself
+     * is not reported, because the host already knows.
+     *
+     * In both cases an alert is still under the tag while noAnswerAction runs, so a showOnce call
+     * made directly from it is dropped as well.
+     */
+    enum class NoAnswer {
+        /** The user left the alert with the back key or a touch outside it. */
+        CANCELED,
+
+        /** showOnce found an alert already under the tag, so this one was never shown. */
+        DROPPED
+    }
 
     lateinit var binding: AlertDialogBinding
 
@@ -42,7 +62,8 @@
             alertRight.text = rightText
 
             // The action runs before dismissAllowingStateLoss, which does not throw when the tap
-            // lands after the host's state has been saved.
+            // lands after the host's state has been saved. Dismissing does not go through onCancel,
+            // so a tap on a button never reaches noAnswerAction.
             alertLeft.setOnThrottledClickListener { leftAction?.invoke(); dismissAllowingStateLoss() }
             alertRight.setOnThrottledClickListener { rightAction?.invoke(); dismissAllowingStateLoss() }
         }
@@ -55,6 +76,15 @@
         return binding.root
     }
 
+    /**
+     * Called when the back key or an outside touch cancels the dialog. onDismiss would not do here,
+     * because it also follows a tap on a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        noAnswerAction?.invoke(NoAnswer.CANCELED)
+    }
+
     companion object {
         fun showOnce(
             fm: FragmentManager,
@@ -64,11 +94,16 @@
             leftAction: (() -> Unit)? = null,
             rightText: String,
             rightAction: (() -> Unit)? = null,
-            alertCancelable: Boolean = true
+            alertCancelable: Boolean = true,
+            noAnswerAction: ((NoAnswer) -> Unit)? = null
         ) {
-            // A request made while an alert is already under the tag is dropped, not queued, so
-            // its texts and actions are never shown.
-            if (fm.findFragmentByTag(WmAlertDialog::class.java.simpleName) != null) return
+            // A request made while an alert is already under the tag is dropped, not queued. Its
+            // texts and button actions are never used, and only its noAnswerAction runs, before
+            // showOnce returns.
+            if (fm.findFragmentByTag(WmAlertDialog::class.java.simpleName) != null) {
+                noAnswerAction?.invoke(NoAnswer.DROPPED)
+                return
+            }
             WmAlertDialog(
                 titleText = titleText,
                 detailText = detailText,
@@ -76,7 +111,8 @@
                 leftAction = leftAction,
                 rightAction = rightAction,
                 rightText = rightText,
-                alertCancelable = alertCancelable
+                alertCancelable = alertCancelable,
+                noAnswerAction = noAnswerAction
             ).showDialogIfNotShown(fm, WmAlertDialog::class.java.simpleName)
         }
 
